The chapter answer is one long block of text in a single list row, always at the row's default size. Readers who find it too small can do nothing about it on this screen, and tapping the answer has no effect. Let a tap on the answer make the text larger, in a couple of steps, with a further tap returning to the normal size. The reader should stay near the same passage when the size changes, and the chosen size should survive rotating the device. The screen should open at today's size.

The screen puts the whole answer into one row of a list built on simple_list_item_1. The row's text size comes entirely from that platform layout and the theme, and nothing here touches it. For long prose that is a real limit, because a reader who wants bigger letters has no control for it on this screen.

The natural place for one already exists. The list has an item click listener whose onItemClick body is empty, so a tap on the answer is received and then dropped. Giving that tap a meaning needs no new layout and no new menu entry. A menu item would be easier to discover, but it would belong in a menu resource, and that resource may well serve other screens too, so a change there could reach further than this one.

I want the sizes expressed as factors of the row's own size, not as fixed values. The present size depends on the theme and on the user's system font setting, and a fixed number could make the first display differ from today's. With factors 1.0, 1.25 and 1.5, the first step multiplies by one, so a freshly opened screen looks as it does now, and a user who has already raised the system font size still gets proportionally larger steps.

The size has to be applied where the row is bound, which means overriding getView on the adapter. Setting it on the tapped view inside the click listener looks shorter, but it would not cover a row created later, and after a rotation the row is always a new one. Binding is the one point that every row passes through, whether it is new or reused.

Reuse brings a trap. ListView can hand back a row whose text has already been scaled, and multiplying that row's current size again would compound. Take a theme size of 32 pixels: the first tap gives 40, and scaling the reused row by 1.5 would give 60 instead of 48. So the adapter reads the base size only when convertView is null, since a row inflated at that moment still carries the theme's size, and every scaled size is computed from that base. The unit passed to setTextSize must be pixels, because getTextSize reports pixels.

Changing the size also moves the text under the reader. The row is far taller than a screen, and a data change on its own would leave the row's top at the same pixel offset. Larger letters make each line taller and also fit fewer words on it, so the height grows by roughly the square of the size ratio. A reader well into the answer would find an earlier passage at the top of the screen after each enlargement.

To counter that, the tap handler takes the row's top before the change, multiplies it by the ratio twice and passes the result to setSelectionFromTop. Suppose the list has no top padding and the row's top is at -3200. Today a tap leaves everything where it is. With the new handler the first tap goes from 1.0 to 1.25 and asks for an offset of -5000, the second goes to 1.5 and asks for -7200, and the third returns to 1.0 and asks for -3200 again. At 32 pixels of base size the text runs through 40 and 48 and back to 32.

This is an estimate, not an exact anchor. Line breaks fall differently at each size, the blank lines between paragraphs grow only once, and the row's own padding does not scale at all. Finding the exact character at the top edge through the text layout would be more precise, but that is a lot of machinery for keeping a reader near a passage. At the very top the offset is zero and stays zero, so a reader who has not scrolled remains at the start. The list's top padding is subtracted first because setSelectionFromTop measures from inside it.

The order of calls matters a little. The new step has to be stored before the adapter announces a change, so that the rebind sees it, and the offset has to be set after the announcement, so that it replaces the position the list remembers for itself at that moment. The adapter variable must also become final, since the anonymous listener now refers to it.

Rotation normally recreates the activity, which would drop a plain field. Saving the step in onSaveInstanceState and reading it back in onCreate, before the adapter is built, covers that with one integer. With no saved state the step stays at 0. I am deliberately not storing it in preferences: that would make it a setting for the whole app, which the other chapters would have to respect as well. The chapter list starts this activity with a plain intent that carries only the class, so nothing changes for it, and each fresh opening begins at the normal size.

Two comments stop being true. The file header says that nothing runs after onCreate except the two menu callbacks, and the class comment says there are no fields beyond the list view. Both should describe the tap and the saved step, otherwise they would mislead whoever reads the class next.

A test on a device or emulator should pin down the cycle: the text size on opening equals the theme's, three taps give 1.25, 1.5 and 1.0 times that size, and a second round gives the same values, which would expose any compounding. Another should tap once, recreate the activity and expect the 1.25 size to remain. For position, I would scroll to the middle, tap, and check that the row's top lands near the scaled offset, with a separate case that stays at the top.

@@ -1,27 +1,31 @@
 /*
  * Shows one chapter answer as a single list row, loads a banner ad into the layout, and offers a
  * share action in the options menu. onCreate does all the setup in order: content view, banner
- * request, then list and adapter. No interstitial or lifecycle flag is kept, so after onCreate
- * nothing runs except the two menu callbacks when the user opens the menu or picks an item.
+ * request, then list and adapter. After onCreate, a tap on the answer steps its text size, the
+ * chosen step is saved when the activity is about to be recreated, and the two menu callbacks run
+ * when the user opens the menu or picks an item.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity for this chapter, with no fields beyond the list view; all its work happens in onCreate
- * and the two menu callbacks.
+ * Activity for this chapter. It holds the list view and the current text size step; its work
+ * happens in onCreate, the tap on the answer, the saving of that step and the two menu callbacks.
  */
 public class ChroniclesChapter31 extends AppCompatActivity {
     /**
@@ -29,6 +33,19 @@
      * array, so it shows exactly one row.
      */
     ListView listView;
+    /**
+     * Factors applied to the row's own text size, in the order that taps step through them. The
+     * first one leaves the size as the theme sets it.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    /**
+     * Key under which the chosen step is kept while the activity is recreated.
+     */
+    private static final String STATE_TEXT_STEP = "textStep";
+    /**
+     * Index into TEXT_SCALES of the size now shown; a newly opened screen starts at 0.
+     */
+    private int textStep = 0;
 
 
     @Override
@@ -60,8 +77,28 @@
         };
 
         //Assign ArrayAdapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        // A recreated activity, for example after a rotation, goes on with the size chosen before.
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, android.R.id.text1, answers) {
+            // The row's text size in pixels before any scaling.
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // A reused row may already be scaled, so only a new one gives the base size.
+                if (convertView == null) {
+                    baseTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        baseTextSize * TEXT_SCALES[textStep]);
+                return row;
+            }
+        };
         // simple_list_item_1 rows put each element's text into their text1 view. The answer is one
         // element, with paragraphs joined by triple newlines, so the list has one row at position
         // 0 holding all of it, and the blank lines between paragraphs come from those newlines.
@@ -70,6 +107,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                // Each tap moves to the next size, and from the largest back to the normal one.
+                int nextStep = (textStep + 1) % TEXT_SCALES.length;
+                float ratio = TEXT_SCALES[nextStep] / TEXT_SCALES[textStep];
+                int offset = view.getTop() - listView.getPaddingTop();
+                textStep = nextStep;
+                adapter.notifyDataSetChanged();
+                // Lines get taller and also hold fewer words, so the text height changes by about
+                // the square of the ratio. Scaling the offset alike keeps the reader near the
+                // same passage.
+                listView.setSelectionFromTop(position, Math.round(offset * ratio * ratio));
             }
         });
     }
@@ -102,4 +149,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the chosen text size survives a rotation.
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
 }
